The cursor mapper that rebuilds transport contexts reads the backend name, priority and extras only by fixed positions 1, 2 and 3. It works only when a query returns exactly _id, backend_name, priority, extras in that order. A query that selects fewer columns, or lists them in another order, makes the mapper read the wrong values or run past the last column. The mapper should find these three columns by name when the cursor reports its column names. It should still fall back to today's positions, so that existing row shapes and cursors without names keep working.

Today `apply` takes the cursor and, for each row, calls `getString(1)` for the backend name, `getInt(2)` for the priority, which then goes through `PriorityMapping.valueOf`, and `getString(3)` for the Base64 extras. A null extras value stays null. Column 0 is never read. The class comment states the shape this relies on: `_id, backend_name, priority, extras`. The comment also says the rows come from h_2's transport_contexts query. The mapper never checks that shape. It simply trusts the positions, so the contract between the query and the mapper lives only in a comment.

This is fragile in a way that is easy to hit. Suppose a cursor carries backend_name, priority and extras with no leading `_id`. The present code reads `getString(1)`, which is the priority, as the backend name. It then reads the extras string with `getInt(2)`, and `getString(3)` points past the last column, so the cursor is likely to throw. Now suppose the columns come as `_id, backend_name, extras, priority`. The mapper hands the extras text to `getInt` and reads the priority number as Base64. No error names the real cause. I want the mapper to read the meaning of each column and not just its position.

The cursor already gives what is needed. `getColumnNames()` returns the names in column order. So before the loop I look up the index of "backend_name", "priority" and "extras" once, and the loop then reads those indices. The names go into three private constants beside `kind`, so the strings appear once and the comment about them sits in one place.

I could instead use `getColumnIndex`, or `getColumnIndexOrThrow`, for each name. The OrThrow form would turn every cursor without these names into an exception, and that breaks the positional contract existing callers rely on. Plain `getColumnIndex` looks friendlier, but a cursor that cannot resolve names could answer 0 for every column, and then all three reads would collapse onto the `_id` column without notice. Scanning `getColumnNames()` in a small static helper avoids both problems. When the array is null or the name is absent, the helper returns the old position. When the name is present, it returns the real index. The lookup happens once per cursor, not once per row.

With a cursor shaped `_id, backend_name, priority, extras`, the names resolve to 1, 2 and 3, so the result is identical to today. With `backend_name, priority, extras` and no `_id`, the new code reads columns 0, 1 and 2, and it builds the right context where the old code misread the priority as the name and likely failed on column 3. With `_id, backend_name, extras, priority`, the new code reads priority from column 3 and extras from column 2. A cursor with no column names at all still reads 1, 2 and 3.

Edge cases are few. The match is exact and case-sensitive, because the stored column names are fixed lowercase identifiers. If a joined query repeats a name, the first match wins, which suits a query that puts the context columns first. If only some names are present, each missing one falls back on its own to its old position. That is no worse than today. The null check on extras, the Base64 flag, `PriorityMapping.valueOf`, the empty-cursor result and the list order all stay as they are. `kind` still plays no part in this method, so `g_2(1)` keeps its role.

Two comments would become false, so both need mending. The class header must say that the mapper finds the columns by name and only otherwise expects the positional shape. The comment at the top of `apply` must say the same thing, and it must still note that column 0 is not read when positions are used. Nothing else in the class changes: the interpolator, `parse`, `fromBundle`, `getConstructor` and the extractor factory keep their behaviour, so the existing checks on `g_2(0)` and `g_2(2)` are unaffected.

A test should pin down three cases. First, a cursor in the classic four-column order gives the same contexts as before. Second, a cursor whose columns are reordered, or lack `_id`, yields the correct backend name, priority and decoded extras. Third, a cursor whose `getColumnNames()` returns null falls back to positions 1 to 3. One more case is worth covering: a row with null extras should still produce a context whose extras are null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bounce interpolation, JSON entry parsing, two player factories and a cursor mapper
  * that rebuilds transport contexts from database rows, and only fromBundle reads kind. The mapper
- * expects rows shaped as _id, backend_name, priority, extras. h_2 produces those rows with its
+ * finds the backend_name, priority and extras columns by name and otherwise expects rows shaped as
+ * _id, backend_name, priority, extras. h_2 produces such rows with its
  * transport_contexts query and passes them here as g_2(1). getConstructor reaches a private static
  * helper of DefaultExtractorsFactory by reflection.
  */
@@ -36,6 +37,11 @@
     // Selects which of the implementations the shared methods perform.
     public final int kind;
 
+    // Column names of the transport context rows, looked up before falling back to fixed positions.
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
     public g_2(int i) {
         this.kind = i;
     }
@@ -47,21 +53,39 @@
 
     @Override
     public Object apply(Object obj) {
-        // Column 0, the row id, is read by no step, while columns 1 to 3 give the backend name,
-        // the numeric priority and the Base64 extras. An empty cursor gives an empty list.
+        // Columns are found by name when the cursor reports its column names. Otherwise, or when a
+        // name is missing, columns 1 to 3 give the backend name, the numeric priority and the Base64
+        // extras, and column 0, the row id, is read by no step. An empty cursor gives an empty list.
         Cursor cursor = (Cursor) obj;
+        String[] names = cursor.getColumnNames();
+        int backendColumn = columnIndex(names, COLUMN_BACKEND_NAME, 1);
+        int priorityColumn = columnIndex(names, COLUMN_PRIORITY, 2);
+        int extrasColumn = columnIndex(names, COLUMN_EXTRAS, 3);
         ArrayList<TransportContext> contexts = new ArrayList<>();
         while (cursor.moveToNext()) {
             TransportContextImpl.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
+            builder.setBackendName(cursor.getString(backendColumn));
             // The stored int is turned back into a priority value through PriorityMapping.valueOf.
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String extras = cursor.getString(3);
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(priorityColumn)));
+            String extras = cursor.getString(extrasColumn);
             // A null extras column stays null. Otherwise it is decoded with Base64.DEFAULT.
             builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
             contexts.add(builder.build());
         }
         return contexts;
+    }
+
+    // Returns the index of the first column with the given name, or the fixed position when the
+    // names are unknown or the name is absent.
+    private static int columnIndex(String[] names, String name, int position) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
